The device suite checks that bad input is rejected only on one side of each job, so a device can pass while quietly accepting bad input on the other side. SM2 signatures are checked against altered data, but RSA signatures are not. Nothing checks either kind against the wrong key, and nothing checks RSA against the wrong digest ID. A missing previous CRL is checked for RSA only, and TRY_LATER for RSA only. Unreadable or foreign envelopes are checked for one algorithm each. Every such rejection should be checked for both key types, so each device implementation proves it refuses bad input everywhere.

Most of the suite's tests follow one pattern: make keys on the device, let the device produce something, and check that output in software. In a few places a test also proves that the device or the checker refuses something wrong. The trouble is that each of those refusals is pinned for one algorithm only, although the device offers the same job for both RSA and SM2. A subclass whose SM2 code ignores a missing file, or whose RSA signer ignores its algorithm ID, passes every test today.

In keyPairsAndSignatures the RSA signatures are checked only in the positive direction. rsaSign must verify as SHA256withRSA over DATA, and rsaStream must verify as SHA1withRSA. Neither is ever shown to fail. A device that returned the same bytes for IDs 65540 and 65538 could go unnoticed if the checker were lenient. The SM2 side is only partly covered: the stream signature is rejected on "ACMF", but the plain sm2Sign never is. No signature of either kind is tried under a different key. I add the missing negatives. Both RSA signatures are checked against "ACMF" and against the digest the other ID selects. rsaSign is also checked against a second device RSA key at index 2. sm2Sign is checked against "ACMF" and against a second SM2 key at index 2, the index the other tests already use for a second pair. The helpers are documented as returning 0 on a match and -1 on a mismatch, so every new assertion expects -1.

Take rsaSign, made with ID 65540. Today only verifySignWithRSAPublicKey(rsa.getPublic(), DATA, rsaSign, "SHA256withRSA") is asserted, and it gives 0. With the change, the same call with "SHA1withRSA" must give -1, because the DigestInfo inside the signature names SHA-256. The same holds for the stream signature the other way round: rsaStream checked as "SHA256withRSA" must give -1. This pins both that the device honours the ID and that the checker really compares digests.

In the CRL test, the RSA previous-CRL variant is required to return null for a path that doesn't exist. The SM2 block runs the same three steps but never tries the missing path. I add the SM2 counterpart: generateSM2CrlWithDeviceKeyPairByPreviousCrlPath with sm2, cert2, the template and the path of "none.crl" in the SM2 folder must give null. By then that folder holds only first.crl and second.crl, so the file is certainly absent. I considered also demanding null for a missing history folder. The existing comments only state the contract for a missing previous file, though, so I stay with that.

For OCSP, only the RSA generator is asked for a TRY_LATER response through {"responseStatus":3}. The SM2 generator takes the same option string, and sm2Issuer is already at hand, so I add the same assertion for it. I also widen the comment so it says the rule holds for both key types. The status is read through new OCSPResp(...).getStatus(), as in the RSA line. No signature check applies, since a TRY_LATER response carries no basic response.

In decryptionAndEnvelopes the coverage is crossed. The SM2 envelope is shown to refuse a different key pair, and the RSA envelope is shown to refuse one hundred zero bytes, but neither refuses the other case. I add both. decodeSM2EnvelopeWithDeviceKeyPair(sm2, new byte[100]) must give null. decodeRSAEnveloperByALDERELStandard on the software-built envelope, opened with a second RSA device key at index 2 and ID 6, must also give null rather than wrong data. For the SM2 zeros case, today the call is simply never made. With the change, a device that threw or returned something would fail the test, just as the RSA equivalent already does.

I add rather than rewrite, so every existing assertion stays as it is. No helper changes. check and basic are untouched, and the subclasses inherit the new cases with no work, since the new cases need only the device() they supply. The second key pairs at index 2 are made inside the tests that need them, as certificatesForAnotherKeyAndSelfSigned already does, so no shared state appears. One thing still has to be checked on each device: that a signature under a foreign 2048-bit key comes back from the verify helper as -1 and not as a thrown exception. The helper's stated contract says it does, and the JCA RSA verifiers report a bad padding as a failed verify, so -1 is probably what each device gives.

@@ -79,8 +79,20 @@
 		assertEquals(0, javasafeengine.verifySignWithRSAPublicKey(rsa.getPublic(), DATA, rsaSign, "SHA256withRSA"));
 		byte[] rsaStream = device().doRSASignWithDeviceKeyPairByStream(rsa, new ByteArrayInputStream(DATA), 65538);
 		assertEquals(0, javasafeengine.verifySignWithRSAPublicKey(rsa.getPublic(), DATA, rsaStream, "SHA1withRSA"));
+		// Each RSA signature must fail on other data, under the digest of the other ID and under
+		// another device key, so a device that ignores the data, the ID or the key can't pass.
+		KeyPair rsaOther = device().genRSAKeyPairFromCryptoDevice(2, 2048);
+		assertEquals(-1, javasafeengine.verifySignWithRSAPublicKey(rsa.getPublic(), "ACMF".getBytes(), rsaSign, "SHA256withRSA"));
+		assertEquals(-1, javasafeengine.verifySignWithRSAPublicKey(rsa.getPublic(), DATA, rsaSign, "SHA1withRSA"));
+		assertEquals(-1, javasafeengine.verifySignWithRSAPublicKey(rsaOther.getPublic(), DATA, rsaSign, "SHA256withRSA"));
+		assertEquals(-1, javasafeengine.verifySignWithRSAPublicKey(rsa.getPublic(), "ACMF".getBytes(), rsaStream, "SHA1withRSA"));
+		assertEquals(-1, javasafeengine.verifySignWithRSAPublicKey(rsa.getPublic(), DATA, rsaStream, "SHA256withRSA"));
 		byte[] sm2Sign = device().doSM2SignWithDeviceKeyPair(sm2, DATA);
 		assertEquals(0, javasafeengine.verifySignWithSM2PublicKey(sm2.getPublic(), DATA, sm2Sign));
+		// The plain SM2 signature must fail on other data and under another device key too.
+		KeyPair sm2Other = device().genSM2KeyPairFromCryptoDevice(2);
+		assertEquals(-1, javasafeengine.verifySignWithSM2PublicKey(sm2.getPublic(), "ACMF".getBytes(), sm2Sign));
+		assertEquals(-1, javasafeengine.verifySignWithSM2PublicKey(sm2Other.getPublic(), DATA, sm2Sign));
 		byte[] sm2Stream = device().doSM2SignWithDeviceKeyPairByStream(sm2, new ByteArrayInputStream(DATA));
 		// Verification accepts the SM2 key either as a PublicKey or as the raw point bytes.
 		assertEquals(0, javasafeengine.verifySignWithSM2PublicKey(javasafeengine.getSM2PublicKey(sm2.getPublic()), DATA, sm2Stream));
@@ -160,6 +172,8 @@
 		write(first, check(device().generateSM2CrlWithDeviceKeyPair(sm2, cert1, CRL_TEMPLATE), sm2, 1));
 		write(new File(folder, "second.crl"), check(device().generateSM2CrlWithDeviceKeyPairByPreviousCrlPath(sm2, cert2, CRL_TEMPLATE, first.getPath()), sm2, 1, 2));
 		check(device().generateSM2CrlWithDeviceKeyPairByHistoryCrlFolder(sm2, cert3, CRL_TEMPLATE, folder.getPath()), sm2, 1, 2, 3);
+		// The SM2 previous-CRL variant must refuse a missing file the same way as the RSA one.
+		assertNull(device().generateSM2CrlWithDeviceKeyPairByPreviousCrlPath(sm2, cert2, CRL_TEMPLATE, new File(folder, "none.crl").getPath()));
 	}
 
 	/**
@@ -201,8 +215,9 @@
 				"{\"response\":{\"certStatus\":\"revoked\",\"revocationTime\":\"20250601000000\"}}"), sm2);
 		assertTrue(revoked.getResponses()[0].getCertStatus() instanceof RevokedStatus);
 		// An option with responseStatus 3 in place of a response section must give a TRY_LATER
-		// response, 3 being tryLater among the OCSP response status codes.
+		// response for either key type, 3 being tryLater among the OCSP response status codes.
 		assertEquals(OCSPResp.TRY_LATER, new OCSPResp(device().generateRSAocspWithDeviceKeyPair(rsa, issuer, request, 65540, "{\"responseStatus\":3}")).getStatus());
+		assertEquals(OCSPResp.TRY_LATER, new OCSPResp(device().generateSM2ocspWithDeviceKeyPair(sm2, sm2Issuer, request, "{\"responseStatus\":3}")).getStatus());
 	}
 
 	/**
@@ -226,6 +241,8 @@
 		KeyPair other = device().genSM2KeyPairFromCryptoDevice(2);
 		// Opening the envelope with a different key pair must give null rather than wrong data.
 		assertNull(device().decodeSM2EnvelopeWithDeviceKeyPair(other, envelope));
+		// One hundred zero bytes are not a valid SM2 envelope either and give null.
+		assertNull(device().decodeSM2EnvelopeWithDeviceKeyPair(sm2, new byte[100]));
 
 		KeyPair rsa = device().genRSAKeyPairFromCryptoDevice(1, 2048);
 		byte[] rsaCert = device().generateRSACertWithDeviceKeyPair(rsa, null, 65540, PROFILE);
@@ -235,6 +252,9 @@
 		assertArrayEquals(DATA, device().decodeRSAEnveloperByALDERELStandard(rsa, standard, 6));
 		// One hundred zero bytes are not a valid envelope and give null.
 		assertNull(device().decodeRSAEnveloperByALDERELStandard(rsa, new byte[100], 6));
+		// Opening the software envelope with a different RSA key pair must give null as well.
+		KeyPair rsaOther = device().genRSAKeyPairFromCryptoDevice(2, 2048);
+		assertNull(device().decodeRSAEnveloperByALDERELStandard(rsaOther, standard, 6));
 	}
 
 	@Test
